A page always opens on its first content; the page JSON cannot say that another tab or feed should be selected initially. Pages whose most relevant content is not first need a configurable initial selection. Invalid values must fall back to today's behaviour.

Today the JSON constructor sets mSelectedContent to INVALID_INDEX and never touches it again. The first call to getCurrentContentIndex then turns that into 0 as soon as contents exist. Nothing in the page definition can pick a different starting content. The per-page display settings (selectionType, bgImage, orientations) already live in meta.layout.meta, and the starting selection is the same kind of setting, so I read it there under an optional "initialSelection" key.

setCurrentContentIndex already has the right range check, but it is public and overridable. The constructor already calls overridable methods (getDefaultFeedNavigation, buildContentData and addFeed), and the first is documented as risky for that reason, so I do not want to add another. I repeat the same bounds test inline and assign mSelectedContent directly. The feeds loop runs before meta.layout.meta is read, so by that point addFeed has either created mContentItems or left it null. That means the range can be checked against the real content count.

Edge cases all fall back to the lazy default. If the key is missing, optInt gives INVALID_INDEX, the guard fails and nothing changes. If the value is negative or past the end, or there are no contents at all, mSelectedContent also stays INVALID_INDEX and becomes 0 on first read, as today. Take a page with three contents. With "initialSelection": 2, getCurrentContentIndex now returns 2 where it returned 0 before, and getCurrentContent returns the third content. With 5 or -4 it still returns 0. The copy constructor is left alone, because IPageData exposes no initial selection to copy.

Both the class comment and the comment above the meta.layout.meta walk describe only navigation, background and orientations there, so I mend both. A test should cover a valid index, an out-of-range index, a missing key, and a page with no contents returning INVALID_INDEX.

@@ -4,8 +4,9 @@
  * page JSON. The JSON constructor reads the top-level fields, then takes the content array from
  * "meta" through getFeedsArray, turns each entry into a content with the subclass's
  * buildContentData and keeps the non-null ones through addFeed. The nested meta.layout.meta object
- * supplies navigation, background and orientations. The selected-content index starts as
- * INVALID_INDEX and becomes 0 on first read once contents exist.
+ * supplies navigation, background, orientations and an optional initial selection. The
+ * selected-content index starts at that initial selection when it names an existing content;
+ * otherwise it starts as INVALID_INDEX and becomes 0 on first read once contents exist.
  */
 package com.zalnovio.app.pages.data;
 
@@ -34,6 +35,7 @@
 	private static final String ID_KEY = "id";
 	
 	private static final String FEEDS_SELECTION_TYPE_KEY = "selectionType";
+	private static final String INITIAL_SELECTION_KEY = "initialSelection";
 	private static final String BACKGROUND_IMAGE_KEY = "bgImage";
 	
 	private static final String LAYOUT_KEY = "layout";
@@ -121,7 +123,7 @@
             	mLayout = DEFAULT_LAYOUT;
             }
             // Reuses metaJson to walk into meta.layout.meta; if either level is absent,
-            // navigation, background and orientations keep their defaults.
+            // navigation, background, orientations and the initial selection keep their defaults.
             metaJson = metaJson.optJSONObject(LAYOUT_KEY);
             if (null != metaJson) {
                 metaJson = metaJson.optJSONObject(KEY_META);
@@ -132,6 +134,14 @@
                     mOrientationHandset = metaJson.optInt(KEY_ORIENTATION_HANDSET, IPageData.ORIENTATION_NOT_SPECIFIED);
                     mOrientationTablet = metaJson.optInt(KEY_ORIENTATION_TABLET, IPageData.ORIENTATION_NOT_SPECIFIED);
                     mPageOrientation= metaJson.optInt(KEY_ORIENTATION,IPageData.ORIENTATION_NOT_SPECIFIED );
+
+                    // Contents are already parsed here. An initial selection outside the content
+                    // range is ignored, so the first content is selected on first read as before.
+                    int initialSelection = metaJson.optInt(INITIAL_SELECTION_KEY, INVALID_INDEX);
+                    if (null != mContentItems && INVALID_INDEX < initialSelection
+                            && mContentItems.size() > initialSelection) {
+                        mSelectedContent = initialSelection;
+                    }
                 }
             }
         }
